The reading record test only ever works with a single DownloadViewModel, so nothing proves that a reader's saved place is picked up again after the app is reopened. Please cover that case, including the offset within the chapter, since resuming is the point of storing progress.

The present test builds one DownloadViewModel inline, from a ChapterCacheService and the reading-record DAO, and does its work through that one instance. A view model that has just handled updateReadRecord already holds the record in readingRecord. Asking the same instance for its position therefore cannot separate a value that came back from Room from one that merely stayed in memory. A reader who reopens the app gets a new view model, and that path has no check.

I want a separate test with two view models over the same fixture database. The first one stores a record, and the second one, which has never seen it, is asked for it through getReadRecord. Appending this to the existing test would be shorter, but a failure there would be harder to place. Since two tests now need the same five-argument construction, I move it into a private newViewModel function. The comment about the shared dao has to move and change with it, because the function takes the DAO from fx.db itself, while the existing test keeps its own dao value for its assertions.

As an example, take book "1001" at chapter "100103", with chapterIndex 2 and offest 5. Under the present lines the only instance is the one that wrote the record, so reading readingRecord would give offest 5 even if getReadRecord ignored the stored row. Under the new lines the second instance has to reach chapterId "100103" and then show offest 5. If the lookup returned nothing, or fell back to some other chapter, the wait for "100103" would not be met.

The calls finish asynchronously, so the test waits for chapterIndex 2 on the first view model before it creates the second. This assumes that readingRecord is published only after the row is written, which is probably so but still has to be checked in the view model. I use a non-zero offest, because 0 is probably the default and would hide a lost value.

@@ -41,10 +41,7 @@
     fun readingRecordIsSavedLocallyAndOnTheServer() {
         fx.signIn()
         val dao = fx.db.readingRecordDao()
-        val cache = ChapterCacheService(fx.db.novelDao(), fx.db.chapterDao(), fx.db.cacheTaskDaoDao(), fx.repository)
-        // The view model gets the same dao that the assertions read, so the stored row is exactly
-        // what the view model wrote.
-        val vm = DownloadViewModel(fx.repository, cache, AppStateRepository(), ChapterPagingSource(fx.db.chapterDao()), dao)
+        val vm = newViewModel()
 
         vm.updateReadRecord(ReadingRecord(bookId = "1001", chapterId = "100103", chapterTitle = "第3章 借书卡", chapterIndex = 2))
         // Waiting here keeps the two writes in order, so the row read below must hold the second
@@ -72,4 +69,24 @@
                 .any { it.novelId == "1001" && it.chapterNo == 4 }
         }
     }
+
+    @Test
+    fun storedRecordIsResumedByANewViewModel() {
+        fx.signIn()
+        val before = newViewModel()
+        before.updateReadRecord(ReadingRecord(bookId = "1001", chapterId = "100103", chapterTitle = "第3章 借书卡", chapterIndex = 2, offest = 5))
+        fx.waitUntil { before.readingRecord.value?.chapterIndex == 2 }
+
+        // This view model never saw the update, so it can only find the position in the database.
+        val after = newViewModel()
+        after.getReadRecord("1001")
+        fx.waitUntil { after.readingRecord.value?.chapterId == "100103" }
+        assertEquals(5, after.readingRecord.value!!.offest)
+    }
+
+    /** Every view model works on fx.db, so the assertions and later view models read what it wrote. */
+    private fun newViewModel(): DownloadViewModel {
+        val cache = ChapterCacheService(fx.db.novelDao(), fx.db.chapterDao(), fx.db.cacheTaskDaoDao(), fx.repository)
+        return DownloadViewModel(fx.repository, cache, AppStateRepository(), ChapterPagingSource(fx.db.chapterDao()), fx.db.readingRecordDao())
+    }
 }
